The writer tests only ever show the header check refusing something: a part with an X-Other header is rejected. Nothing shows the accepted side, namely that a part may carry other Content-* headers such as Content-Disposition or Content-ID, and that these reach the output inside that part's own header block. If the writer started dropping these headers, or moved them to the wrong part, every current test would still pass. A case is wanted that pins this down without depending on the order of headers within a block. The part-writing boilerplate should also be easy to reuse across tests.

Today the test class has two cases. One writes two String parts under the fixed boundary "b1" and compares the whole output, byte for byte, with a literal. The other expects WebApplicationException for an empty MultiPart and for a part carrying X-Other. The refusal case implies a rule: headers that are not content headers are rejected. The class never shows the other half of that rule, that headers starting with "Content-" other than Content-Type pass the check and get written. That side matters most to real callers, who attach Content-Disposition for file names and Content-ID for references between parts.

Those headers sit in the part's own header map, which the test reaches through getHeaders().putSingle, as it already does for X-Other. A writer could accept them and still fail to emit them, or emit them under the wrong boundary. Nothing in the current assertions would catch either fault, because neither existing part has an extra header.

I want a third test with two parts. The first carries Content-Disposition "attachment; filename=a.txt" and the second carries Content-ID "<p2>". The test should check that each header shows up as a line of its own in the block of the part it was set on, and in no other block. It should also check that the body still follows a blank line, and that the closing delimiter and MIME-Version behave as in the first test.

The main design question is how strict to be about layout. The first test can pin exact bytes because each part has only Content-Type. With two headers in a block, their order depends on how the part's header map iterates, and that map is probably an ignore-case map whose order I would rather not tie the test to. So I won't compare one big literal. I split the output on "\r\n--b1". The first test already fixes that framing: a CRLF comes before every delimiter after the first. For the input above the split gives exactly three pieces. The first is "--b1\r\n", then the first part's headers in some order, then "\r\n\r\nhello". The second is "\r\n", then the second part's headers, then "\r\n\r\n{\"a\":1}". The third is "--\r\n". Since each header block opens with a CRLF, a check like contains("\r\nContent-Disposition: attachment; filename=a.txt\r\n") holds whichever header comes first. An endsWith check on "\r\n\r\nhello" fixes the blank line and the entity, whatever the header order. A check that Content-ID is absent from the first piece, and Content-Disposition from the second, catches a header written under the wrong part.

Compare the two versions on the same input. Under the present tests, a writer that silently drops Content-Disposition still produces the pinned two-part output for the first test, so both tests pass and the loss goes unnoticed. Under the new test, the same writer gives a first piece of "--b1\r\nContent-Type: text/plain\r\n\r\nhello". The contains assertion fails on it. A writer that emits both extra headers in the first block fails the new assertFalse on that piece instead.

The new test needs the same setup as the first one: a fresh stream, a MultiPartWriter built on STRINGS, the long writeTo call with MultiPart.class twice and an empty annotation array, and a UTF-8 decode. Rather than copy that, I add a small static helper next to STRINGS. It takes the MultiPart, the media type and the caller's header map, and returns the written text. The caller still passes its own header map, so the MIME-Version assertion keeps working. I also move the first test onto the helper, so the two writing tests read alike. Its expected literal and its MIME-Version check stay exactly as they are. Only the local stream goes away, and the comment about the headers map being handed in still holds.

I leave the refusal test alone. It has to inspect the stream's size after the first refusal, which the helper does not expose, and its second refusal deliberately reuses that stream. Loosening or reshaping those checks is not part of this.

Edge cases I considered: the test has to use String entities, because STRINGS returns null for any other class. The Content-ID value with angle brackets is a plain string and is probably written as given. I use putSingle, not add, so each header has exactly one value, which keeps the contains checks unambiguous. The header names are spelled with the same case in the assertions as in putSingle. I expect the ignore-case map keeps the spelling it was given, but that assumption is worth confirming when the test first runs. If it turns out to normalise case, the assertion text needs adjusting, not the idea.

The imports need assertTrue and assertFalse next to the existing assertEquals and fail. The class comment describes each test in turn, so it gains a sentence for the third case. That way the comment no longer implies that the header rule is only exercised by refusal.

What the new case pins down, then: extra Content-* headers are accepted, each is written inside the block of its own part and in no other, a blank line still separates headers from entity, the output still ends with "--" and CRLF after the last "\r\n--b1", and MIME-Version is still added to the caller's map. Header order within a block is deliberately left free.

@@ -4,7 +4,9 @@
  * bytes: each part opens with the boundary line, then its Content-Type header, a blank line and
  * the entity. The output then closes with the final delimiter, and the writer adds MIME-Version
  * 1.0 to the caller's header map. The second test expects WebApplicationException for an empty
- * MultiPart, with nothing written, and for a part carrying an X-Other header.
+ * MultiPart, with nothing written, and for a part carrying an X-Other header. The third test checks
+ * that other Content-* headers on a part, such as Content-Disposition and Content-ID, are accepted
+ * and written inside that part's own header block, ahead of the blank line before its entity.
  */
 package com.sun.jersey.multipart.impl;
 
@@ -29,6 +31,8 @@
 import javax.ws.rs.ext.Providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class MultiPartWriterTest {
@@ -45,25 +49,34 @@
         public <T> ContextResolver<T> getContextResolver(Class<T> c, MediaType m) { return null; }
     };
 
+    /**
+     * Writes the MultiPart with the String-only Providers above and returns the output decoded as
+     * UTF-8. The headers map is the caller's, so headers the writer adds can be read back.
+     */
+    static String write(MultiPart mp, MediaType type, MultivaluedMap<String, Object> headers) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new MultiPartWriter(STRINGS).writeTo(mp, MultiPart.class, MultiPart.class, new Annotation[0], type, headers, out);
+        return out.toString("UTF-8");
+    }
+
     @Test
     public void writesBoundariesHeadersAndEntities() throws Exception {
         MultiPart mp = new MultiPart()
                 .bodyPart(new BodyPart("hello", MediaType.TEXT_PLAIN_TYPE))
                 .bodyPart(new BodyPart("{\"a\":1}", MediaType.APPLICATION_JSON_TYPE));
         MultivaluedMap<String, Object> headers = new StringKeyObjectValueIgnoreCaseMultivaluedMap();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The boundary is fixed as "b1" so the expected output below can be written out in full.
         MediaType type = new MediaType("multipart", "mixed", java.util.Collections.singletonMap("boundary", "b1"));
 
         // The headers map is handed in so that the MIME-Version header the writer adds can be read
         // back afterwards.
-        new MultiPartWriter(STRINGS).writeTo(mp, MultiPart.class, MultiPart.class, new Annotation[0], type, headers, out);
+        String written = write(mp, type, headers);
 
         // CRLF separates each header block from its entity, and a CRLF precedes every later
         // delimiter, including the closing "--b1--".
         assertEquals("--b1\r\nContent-Type: text/plain\r\n\r\nhello"
                 + "\r\n--b1\r\nContent-Type: application/json\r\n\r\n{\"a\":1}"
-                + "\r\n--b1--\r\n", out.toString("UTF-8"));
+                + "\r\n--b1--\r\n", written);
         assertEquals("1.0", headers.getFirst("MIME-Version"));
     }
 
@@ -91,4 +104,30 @@
         } catch (WebApplicationException expected) {
         }
     }
+
+    @Test
+    public void writesOtherContentHeadersOfEachPart() throws Exception {
+        BodyPart first = new BodyPart("hello", MediaType.TEXT_PLAIN_TYPE);
+        first.getHeaders().putSingle("Content-Disposition", "attachment; filename=a.txt");
+        BodyPart second = new BodyPart("{\"a\":1}", MediaType.APPLICATION_JSON_TYPE);
+        second.getHeaders().putSingle("Content-ID", "<p2>");
+        MultivaluedMap<String, Object> headers = new StringKeyObjectValueIgnoreCaseMultivaluedMap();
+
+        String written = write(new MultiPart().bodyPart(first).bodyPart(second),
+                MediaType.valueOf("multipart/mixed; boundary=b1"), headers);
+
+        // The order of headers within a block is not pinned. Splitting on the delimiter leaves one
+        // piece per part plus the closing "--", and every header block opens with a CRLF.
+        String[] pieces = written.split("\r\n--b1");
+        assertEquals(3, pieces.length);
+        assertTrue(pieces[0].startsWith("--b1\r\n"));
+        assertTrue(pieces[0].contains("\r\nContent-Disposition: attachment; filename=a.txt\r\n"));
+        assertFalse(pieces[0].contains("Content-ID"));
+        assertTrue(pieces[0].endsWith("\r\n\r\nhello"));
+        assertTrue(pieces[1].contains("\r\nContent-ID: <p2>\r\n"));
+        assertFalse(pieces[1].contains("Content-Disposition"));
+        assertTrue(pieces[1].endsWith("\r\n\r\n{\"a\":1}"));
+        assertEquals("--\r\n", pieces[2]);
+        assertEquals("1.0", headers.getFirst("MIME-Version"));
+    }
 }
